The scale transition validator only copes with values that are already a `Double`. Hand it an `Integer` 2 or a `Float` 0.5 and it fails with a `ClassCastException` instead of saying whether the scale is acceptable, although both are ordinary ways to hold a number. It should judge `Integer`, `Long`, `Short`, `Byte` and `Float` values by the same rule as the equal `Double`. `Double` and null arguments must behave as they do now, and anything else, such as text or a `BigDecimal`, should still be refused with a `ClassCastException`. The file's comments should describe the new contract.

The validator's `isValid` takes a plain `Object`, yet the case that returns an answer does `(Double) value` and passes the result straight to `DivScaleTransition.bnktApmkDtbu`. The parameter type promises more than the body delivers. The comment above that return already says so: an `Integer` 2 or a `Float` 0.5 throws. A validator exists to answer yes or no about a value, and for a perfectly sensible scale of 2 it currently answers with an exception about Java boxing, which says nothing about the scale.

The cause is that a Java cast between boxed types never converts. `(Double)` applied to an `Integer` object is a type check, not a widening, so the numeric rule is never consulted. The remedy therefore belongs between the argument and the check: produce a real `Double` first, then ask `DivScaleTransition` exactly as today. The range rule stays where it is. I don't want to copy any bound into this class, because then two places could disagree about what a valid scale is.

I considered converting everything that is a `Number`, which would be shorter. The trouble is that `Number` also covers `BigDecimal`, `BigInteger` and whatever subclass someone writes, and `doubleValue()` on those can lose the very property being checked. A `BigDecimal` of -1e-400 becomes negative zero as a double, so a tiny negative number could be judged as zero. Naming the five boxed types keeps the conversion predictable, and every other type still meets the same `(Double)` cast and the same `ClassCastException`.

For the types I do accept, the arithmetic is harmless. Every `Integer`, `Short`, `Byte` and `Float` has an exact double, so the check sees the same number the caller holds. A `Float` 0.1 arrives as the float's exact value, slightly above 0.1, which is right, since that is the number actually stored. A `Long` beyond 2^53 may round to a neighbouring double, but rounding keeps its sign and can't carry it across a bound that is itself a double. It could at most land on such a bound, and only at magnitudes far outside any useful scale.

Two inputs show the difference. With an `Integer` 2, the present cast throws before the check runs; afterwards the helper yields 2.0 and the caller gets whatever the check says about 2.0. With a `Float` 0.5 the present result is again a `ClassCastException`, and afterwards the check receives 0.5. A `Double` 0.5 fails all five `instanceof` tests, reaches the final cast and is handed on as the same object, so its answer can't change.

Null deserves care because `instanceof` is false for it. It falls through to the final cast, which lets null pass, so `DivScaleTransition` receives null just as it does now. I'm leaving that decision with that method rather than inventing an answer here. A string such as "2" also falls through and throws; parsing text isn't a validator's business, and quietly accepting it would hide a mistake further up.

The conversion goes in a private static helper at the end of the class, so the state loop in `isValid` keeps its shape and only the argument of the returned call changes. The state strings and case labels have no part in this and stay untouched. The header comment and the comment on the returning case both describe a bare cast, so they have to be reworded, and `isValid` gains a description of which types it takes and when it throws, since callers will now depend on that list.

A test should pin down that each of the five types gets the same answer as the equal `Double`, on values that are accepted and on values that are rejected, and that a `String` and a `BigDecimal` still throw `ClassCastException`. One thing still has to be checked elsewhere: `isValid` only judges the value and does not replace it, so a caller that later casts the same object to `Double` itself would probably still fail at that point.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared ValueValidator that casts its argument to Double and returns what a static
- * DivScaleTransition check says about it. Building the instance in the static block and checking
+ * Supplies one shared ValueValidator that turns its argument into a Double and returns what a
+ * static DivScaleTransition check says about it. Integer, Long, Short, Byte and Float values are
+ * widened first; any other object has to be a Double already. Building the instance in the static
+ * block and checking
  * in isValid both run inside loops that switch on a state string's hash XORed with fixed
  * constants. Each case either acts and swaps the string, breaks, or returns. Any hash with no case
  * repeats the loop unchanged. The validator holds no state of its own, so the one instance can
@@ -42,6 +44,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a scale held in any of the boxed types Double, Float, Long, Integer, Short or Byte.
+     * Equal numbers get the same answer whichever of these types holds them.
+     *
+     * @param value the scale to check; null is handed on to DivScaleTransition as it is
+     * @return what the DivScaleTransition check says about the scale
+     * @throws ClassCastException if the value is of any other type, such as String or BigDecimal
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String str = "\u06e5\u06dc\u06eb\u06db\u06e6\u06e4\u06d7\u06e4\u06e4\u06ec\u06e5\u06d7\u06e5\u06d7\u06d9\u06e4\u06d6\u06e0\u06db\u06e1\u06e1\u06d7\u06e2\u06d7\u06df\u06e2\u06d9\u06da\u06e0";
@@ -55,13 +65,29 @@
                     str = "\u06ec\u06db\u06d7\u06e6\u06e1\u06d6\u06d8\u06e2\u06ec\u06da\u06e8\u06d8\u06e6\u06e7\u06e1\u06e1\u06e6\u06dc\u06e6\u06df\u06dc\u06d8\u06e5\u06e0\u06ec\u06eb\u06d8\u06e8\u06d8\u06d6\u06d9\u06df\u06ec\u06df\u06db\u06e5\u06d8\u06e2\u06d7\u06db\u06d8\u06d9\u06d7\u06e6\u06e8\u06ec\u06e5\u06dc\u06dc\u06dc\u06d8";
                     continue;
                 case 1153465626:
-                    // The cast throws ClassCastException for any value that is not a Double, for
-                    // example an Integer 2 or a Float 0.5. A null gets past the cast, and what
-                    // happens next is up to the DivScaleTransition method.
-                    return DivScaleTransition.bnktApmkDtbu((Double) value);
+                    // An Integer 2 is checked as 2.0 and a Float 0.5 as 0.5. A null comes back from
+                    // toScale as null, and what happens next is up to the DivScaleTransition method.
+                    return DivScaleTransition.bnktApmkDtbu(toScale(value));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Gives the Double that stands for the same number as the value. Only the boxed primitive types
+     * are widened: a BigDecimal or another Number could lose its sign or overflow on the way.
+     */
+    private static Double toScale(Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float) {
+            // Exact for all of these but a Long beyond 2^53, which goes to the nearest double.
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        // A Double or null passes through unchanged; everything else throws ClassCastException.
+        return (Double) value;
+    }
 }
